The cooperation enrollment form sends whatever is in its four fields as soon as the confirm button is tapped. Empty fields go out as empty strings, and a mistyped phone number is accepted without complaint. The user only learns of a problem from a generic failure toast, or not at all if the server takes the incomplete entry. The form should refuse to submit until every field is filled in and the phone number looks like a real mobile or landline number. Each problem field should be marked, and the mark should clear once the user starts correcting it.

Today the confirm handler in onViewClicked reads the four TextInputEditText fields, trims each one, and passes them straight to submitEnroll. The comment there admits it: an empty field is submitted as an empty string, because nothing checks for content. submitEnroll then builds a LinkedHashMap of the four values, signs it through RsaSignUtil.buildSignContent and SignUtils.digest, and posts the values and the signature to info/enrollCooper. Its only feedback is a success or failure toast, based on BaseModel.isSuccess.

The cost of that is concrete. If a user taps 确定 on an untouched form, the request goes out with linkName, linkPhone, company and cooperIntention all set to "". It is signed correctly, so the signature check will not catch it. At best the user sees "提交失败" with no hint of what is wrong. At worst the server stores an enrollment nobody can follow up on, because there is no phone number to call. A phone entered with a missing digit, such as "1380013800", has the same problem.

What I want is validation before anything is signed or sent. Every field must be non-empty after trimming. The phone must match a reasonable pattern. Each failing field gets an inline error through EditText.setError. Focus moves to the first failing field, and a toast repeats the first message, matching how the screen already talks to the user through ToastUtils.showShort. When the user types into a marked field, its error should disappear, so stale messages do not linger after a fix.

I am putting the check in the click path, not inside submitEnroll. submitEnroll is public and takes plain strings. It knows nothing about which view a value came from, so it could not mark a field. It is also the single place where the signed map and the request parameters are kept in step, and I do not want to mix view concerns into it. Any other code that calls submitEnroll directly keeps its current behaviour. The only path that changes is the confirm button. The other user of this class only starts it with a no-argument constructor, and the generated binding class only sets the view fields and calls onViewClicked, so neither is affected.

The phone rule needs some care. The form is for cooperation contacts, so a company landline is as likely as a mobile. I will accept an 11-digit number starting with 1, or a number starting with 0 with two or three more area digits, an optional hyphen, and seven or eight further digits. As a regex that is ^(1\d{10}|0\d{2,3}-?\d{7,8})$, compiled once into a static final Pattern on the class. With it, "13800138000" passes and "1380013800" fails with 联系人电话格式不正确. "010-12345678" and "01012345678" both pass. "" fails earlier with 请输入联系人电话, because emptiness is checked before format. "138 0013 8000" fails the format check, because trim only strips the ends. That seems right: the value goes to the server exactly as typed, and internal spaces would end up in the stored number.

I am not adding length limits for the company or intention fields. Nothing in this code suggests what the server allows, and guessing a number would block legitimate input. Required-ness is the part I can justify from the form itself, since each parameter is documented as a piece of contact or intention data.

For the validation method, I compute one error string per field first, with null meaning valid. Then I loop over the field and error pairs in form order: tilUsername, tilPhone, tilInfo, tilProfessional. I call setError on every field, passing the message or null. That clears errors left on fields that are now valid, and marks every invalid field at once rather than one per tap, which saves the user round trips. The first non-null entry decides which field gets requestFocus and which message goes in the toast. If none is non-null, the method returns true and the handler calls submitEnroll. The mapping has to follow the order in which onViewClicked passes the values. tilInfo carries company (请输入单位/公司) and tilProfessional carries cooperIntention (请输入合作意向).

In onViewClicked I pull the four trimmed values into locals once, so the same strings are validated and submitted. Without that, I would read getText twice and risk a mismatch. Declaring them inside the tv_ok case is legal in a Java switch, since no other case declares the same names. On failure the case breaks early, and submitEnroll is never reached. I also have to rewrite the comment that says nothing checks for content, because it would become false.

For clearing errors I add a small helper that attaches a TextWatcher to a field. In afterTextChanged it resets the error to null if one is set. It is called for all four fields in onBindView, next to the existing title and button setup. The parameter is final so the anonymous class can capture it, in line with the file's use of anonymous callbacks for SuccessCallback. One edge case: the watcher also fires for programmatic text changes. The form never sets text itself, so that is harmless. If onBindView ever runs again for a new view hierarchy, the watchers attach to the new views, so nothing doubles up on a single field.

The imports grow by android.text.Editable, android.text.TextUtils and android.text.TextWatcher, which are framework classes, and java.util.regex.Pattern from the standard library. The header comment at the top of the file describes the tv_ok tap as trim-then-submit, so it needs a sentence about the validation step and about errors clearing on input. The rest of the description, including the success and failure toasts and the closing of the page, stays accurate.

Here is the first example. Suppose the user fills only the phone with "1380013800" and taps confirm. Today the handler sends linkName "", linkPhone "1380013800", company "" and cooperIntention "" with a valid sign. After the change, nothing is sent. tilUsername shows 请输入联系人, tilPhone shows 联系人电话格式不正确, tilInfo shows 请输入单位/公司 and tilProfessional shows 请输入合作意向. Focus goes to tilUsername and the toast reads 请输入联系人. Typing one letter into tilUsername clears only that field's error.

Here is the second. With "张三", "021-87654321", "某公司" and "渠道合作", both versions send the same four parameters and the same sign, because validation passes and submitEnroll is untouched.

A test should cover several things. Each field being empty blocks submission and sets the matching message. Surrounding whitespace is trimmed before the check, so "   " counts as empty. Both phone shapes are accepted, and short or spaced numbers are rejected. Errors clear on typing. A fully valid form still reaches submitEnroll with unchanged values.

@@ -2,7 +2,10 @@
  * Shows a cooperation enrollment form with contact name, phone, company and intention inputs, and
  * posts the entries to the info/enrollCooper endpoint. Its view fields are set by the matching
  * _ViewBinding class, which also routes clicks on the back button and on tv_ok to onViewClicked.
- * On a tap of tv_ok the four inputs are trimmed and passed to submitEnroll, which signs them and
+ * On a tap of tv_ok the four inputs are trimmed and validated: every field must be filled in and
+ * the phone must look like a mobile or landline number. Invalid fields are marked with an error,
+ * the first one gets focus and nothing is sent; a field's error clears as soon as it is edited.
+ * Valid inputs are passed to submitEnroll, which signs them and
  * sends them with the signature. When the reply parses as a success the page is closed and a
  * confirmation toast is shown; otherwise a failure toast is shown.
  */
@@ -13,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,12 +39,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 合作通道：提交报名信息。
  */
 public class CooperateChannelMessageDelegate extends LatteDelegate {
     Unbinder unbinder;
+
+    // 11-digit mobile starting with 1, or a landline with a 0-prefixed area code.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
@@ -70,6 +80,11 @@
         commonTitleText.setText("合作通道");
         commonMessageBtn.setVisibility(View.GONE);
 
+        // A field's validation error is cleared as soon as the user edits it.
+        clearErrorOnInput(tilUsername);
+        clearErrorOnInput(tilPhone);
+        clearErrorOnInput(tilInfo);
+        clearErrorOnInput(tilProfessional);
     }
 
     @OnClick({R.id.common_back_btn, R.id.tv_ok})
@@ -81,13 +96,77 @@
                 break;
 
             case R.id.tv_ok://确定
-                // The inputs are only trimmed, so an empty field is submitted as an empty string,
-                // because nothing here checks for content.
-                submitEnroll(tilUsername.getText().toString().trim(), tilPhone.getText().toString().trim(),
-                        tilInfo.getText().toString().trim(), tilProfessional.getText().toString().trim());
+                String linkName = tilUsername.getText().toString().trim();
+                String linkPhone = tilPhone.getText().toString().trim();
+                String company = tilInfo.getText().toString().trim();
+                String cooperIntention = tilProfessional.getText().toString().trim();
+                // Nothing is sent until every field passes validation; invalid fields are marked
+                // and the first one gets focus.
+                if (!validateForm(linkName, linkPhone, company, cooperIntention)) {
+                    break;
+                }
+                submitEnroll(linkName, linkPhone, company, cooperIntention);
                 break;
 
         }
+    }
+
+    /**
+     * Checks the trimmed inputs, sets or clears the error on each field and focuses the first
+     * invalid one.
+     *
+     * @return true when every field is valid and the form may be submitted
+     */
+    private boolean validateForm(String linkName, String linkPhone, String company, String cooperIntention) {
+        String linkNameError = TextUtils.isEmpty(linkName) ? "请输入联系人" : null;
+        String linkPhoneError;
+        if (TextUtils.isEmpty(linkPhone)) {
+            linkPhoneError = "请输入联系人电话";
+        } else if (!PHONE_PATTERN.matcher(linkPhone).matches()) {
+            linkPhoneError = "联系人电话格式不正确";
+        } else {
+            linkPhoneError = null;
+        }
+        String companyError = TextUtils.isEmpty(company) ? "请输入单位/公司" : null;
+        String cooperIntentionError = TextUtils.isEmpty(cooperIntention) ? "请输入合作意向" : null;
+
+        TextInputEditText[] fields = {tilUsername, tilPhone, tilInfo, tilProfessional};
+        String[] errors = {linkNameError, linkPhoneError, companyError, cooperIntentionError};
+        TextInputEditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showShort(firstError);
+        return false;
+    }
+
+    private void clearErrorOnInput(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
